The presenter registers every lesson detail load and every score submission so that leaving the screen can cancel them, but an answered request is never taken out again. A learner who submits a score many times on one screen therefore leaves a growing set of finished observers, all held until unSubscribe. Requests should stop being held as soon as their outcome arrives, whether it is a success or either kind of failure. What is still in flight must remain cancellable, and the view must get the same calls with the same data as today.

The disposables field is a single CompositeDisposable that lives as long as the Presenter. Both getLessonDetailById and submitResult build an anonymous ServiceObserver and add it to that container. None of the callbacks in either observer takes it out again, and CompositeDisposable does not notice by itself that one of its members has finished. The only thing that empties the container is unSubscribe, which disposes it as a whole.

A detail load probably happens once per screen, so on its own it would hardly matter. Submitting is different, because reading a lesson aloud is something a learner may repeat, and each attempt can call submitResult again. Take one load followed by three submissions, all answered. The container now holds four observers, none of which has anything left to cancel, and each one keeps a reference to the Presenter. With the release in place, the same sequence leaves the container empty after the last answer. If a fifth request is still running at that moment, it is the only member.

The release has to happen on every way a request can end, and each observer has three of them: onComplete with data, onError with a text and a code, and onError4CodeWin. That makes six callbacks across the two methods, and a single forgotten one would bring the problem back on that path only. The two anonymous classes already have the same structure and differ just in the response type and in which view methods they call. I therefore want one observer class that owns the ending of a request, with the two methods supplying only what to tell the view.

That class is RequestObserver, a private inner class that extends ServiceObserver and takes two functions, reportResult and reportFailure. It has to be an inner class because it needs the disposables of its Presenter and passes view to the ServiceObserver constructor, just as the anonymous objects do. The type parameter is bounded by Any, so onComplete still receives non-null data, matching the present overrides for LessonDetailResponse and LessonReadSubmitResponse. This assumes that ServiceObserver itself puts no narrower bound on its type parameter, which the compiler will confirm.

For the release I use delete rather than remove. CompositeDisposable.remove would also dispose the observer, and it would do so in the middle of that observer's own callback. By then the request has its outcome, so there is nothing to cancel, and I prefer not to interfere with whatever the base class still does afterwards. delete only drops the reference. Clearing the container at the start of each new call would be shorter, but it would cancel a submission that is still running when another request begins, and that is a change nobody wants here.

The order inside the callbacks matters. The observer leaves the container first and reports second, so if the view reacts by starting another request or by calling unSubscribe, the finished observer is already gone. In onError, the base handling still runs before anything else, as it does now. onError4CodeWin still skips the base onError and reports only the failure. If a submission fails with an errCode of 500, for example, the present code calls super.onError and then submitResultFailed, and the observer stays registered. The new code calls super.onError, drops the observer, and then calls submitResultFailed.

Registration needs no change. Each observer is added before it is subscribed, so even an answer that arrives immediately finds its observer in the container and can remove it. If unSubscribe has already disposed the container, delete finds nothing and returns false, so a late callback would do no harm. A request that ends without reaching any of the three callbacks stays registered until unSubscribe, exactly as it does today.

For callers, nothing changes in the interface. LessonReadDetailActivity creates the object with Presenter(this) and uses it through Contract.Presenter, and both the constructor and the overridden signatures stay as they are. On success the view still gets showLessonDetail with courseDialogContentList, or showSuccessDialog with quxueCoin and starNum. The header comment does need an update, because it says that unSubscribe disposes everything registered so far, and after this change that covers only the requests still in flight.

A test should drive both methods through all three endings and check that the view gets exactly one matching call each time, with the data passed through unchanged. It should also check that the container is empty after each ending, and that with one answered and one pending request, unSubscribe disposes the pending one and the view hears nothing more from it. The container is private and lessonApi comes from ApiManage, so such a test probably needs a substitute API and some way to read the container's size.

@@ -3,8 +3,9 @@
  * passes each outcome to the optional view. Both calls build a ServiceObserver, register it in one
  * shared CompositeDisposable, and then subscribe it to the request after RxUtil.io_main() is
  * composed in. On success the view gets showLessonDetail or showSuccessDialog. Both error
- * callbacks lead to the matching failure method. unSubscribe disposes everything registered so
- * far. A disposed CompositeDisposable also disposes anything added to it later, so a request made
+ * callbacks lead to the matching failure method. An observer leaves the container once its
+ * outcome arrives, so unSubscribe disposes only the requests that are still in flight.
+ * A disposed CompositeDisposable also disposes anything added to it later, so a request made
  * after that never reaches the view.
  */
 package student.lesson.improve.jintong.lesson.read.detail
@@ -20,25 +21,13 @@
 class Presenter
     (val view: Contract.View?) : Contract.Presenter {
     private val lessonApi: LessonApi
+    // Holds only the requests whose outcome has not arrived yet.
     private val disposables: CompositeDisposable
     override fun getLessonDetailById(sid: String?, lessonId: String?) {
-        val observer: ServiceObserver<LessonDetailResponse> =
-            object : ServiceObserver<LessonDetailResponse>(view) {
-                public override fun onComplete(data: LessonDetailResponse) {
-                    view?.showLessonDetail(data.courseDialogContentList)
-                }
-
-                // The base error handling runs first, then the view is told loading failed.
-                public override fun onError(errText: String, errCode: Int) {
-                    super.onError(errText, errCode)
-                    view?.loadLessonDetailFailed()
-                }
-
-                // Skips the base onError and only reports the failure to the view.
-                public override fun onError4CodeWin() {
-                    view?.loadLessonDetailFailed()
-                }
-            }
+        val observer = RequestObserver<LessonDetailResponse>(
+            { data -> view?.showLessonDetail(data.courseDialogContentList) },
+            { view?.loadLessonDetailFailed() }
+        )
         // The observer is registered before subscribing, so unSubscribe can cancel a request that
         // is still in flight.
         disposables.add(observer)
@@ -48,21 +37,10 @@
     }
 
     override fun submitResult(sid: String?, lessonId: String?, score: String?) {
-        val observer: ServiceObserver<LessonReadSubmitResponse> =
-            object : ServiceObserver<LessonReadSubmitResponse>(view) {
-                public override fun onComplete(data: LessonReadSubmitResponse) {
-                    view?.showSuccessDialog(data.quxueCoin, data.starNum)
-                }
-
-                public override fun onError(errText: String, errCode: Int) {
-                    super.onError(errText, errCode)
-                    view?.submitResultFailed()
-                }
-
-                public override fun onError4CodeWin() {
-                    view?.submitResultFailed()
-                }
-            }
+        val observer = RequestObserver<LessonReadSubmitResponse>(
+            { data -> view?.showSuccessDialog(data.quxueCoin, data.starNum) },
+            { view?.submitResultFailed() }
+        )
         disposables.add(observer)
         // The arguments are passed as sid, then lessonId, which is the reverse of the order used
         // for getJinTongLessonDetail.
@@ -75,6 +53,31 @@
         disposables.dispose()
     }
 
+    // Observes one request. However the request ends, the observer first leaves the container and
+    // then reports the outcome. delete() only drops it, while remove() would also dispose it.
+    private inner class RequestObserver<T : Any>(
+        private val reportResult: (T) -> Unit,
+        private val reportFailure: () -> Unit
+    ) : ServiceObserver<T>(view) {
+        public override fun onComplete(data: T) {
+            disposables.delete(this)
+            reportResult(data)
+        }
+
+        // The base error handling runs first, then the failure is reported.
+        public override fun onError(errText: String, errCode: Int) {
+            super.onError(errText, errCode)
+            disposables.delete(this)
+            reportFailure()
+        }
+
+        // Skips the base onError and only reports the failure.
+        public override fun onError4CodeWin() {
+            disposables.delete(this)
+            reportFailure()
+        }
+    }
+
     // Both fields are assigned here instead of at their declarations, and each Presenter gets its
     // own disposable container.
     init {
